Three team requests can be sent in a form that does something different from what the caller asked.

- **`exitTeam` with an empty list.** Removing members with an empty list sends the request without members. The server reads that as the current user leaving the team.
- **`changeTeamInfo` with blank ids.** A transfer, manager or unmanager change with a blank organization or employee id is still sent, so it targets nobody.
- **`setWhiteList` with an unknown type.** A white-list update with a type other than 1 to 3 goes out without any list.

Each of these should be refused, not sent, so a slip in the UI cannot turn into a destructive or meaningless change on the server.

This class turns caller arguments into request bodies and sends them. In three methods a degenerate argument does not fail. It silently produces a request with a different meaning.

The worst case is `exitTeam`. Its doc says that without members the current user leaves, and otherwise the given members are removed. The body follows that exactly: it puts `channel_id` into the map, and adds `members` only when `ListUtils.isEmpty(exitTeamEntities)` is false. So a `null` list and an empty list look the same to the server: a request with only `channel_id`, which means "I leave".

Callers that remove members build the list from a selection, as the members fragment does with its `entityList`. If that selection is empty, an administrator who meant to remove nobody is pulled out of their own team. Take channel 42 and an empty `ArrayList`:
- Today the body is just `{"channel_id":42}` and the caller leaves channel 42.
- After the fix nothing is sent.
- With a `null` list the body is still `{"channel_id":42}`, because `null` keeps its documented meaning of leaving.
- With two entries the body is still `channel_id` plus the two members.

I prefer to separate `null` from empty rather than split `exitTeam` into a leave method and a remove method. Splitting would force every caller to change, and the existing doc already reads naturally as "no list means leave".

To keep that distinction I check `exitTeamEntities != null && exitTeamEntities.isEmpty()` directly at the top of the method. I do not use `ListUtils.isEmpty` for this, because it probably treats `null` and empty alike, and that is the very conflation I am removing. After the check, the list is either `null` or non-empty. So the existing `!ListUtils.isEmpty` test below it still picks the right branch, and only its comment needs rewording.

One thing still has to be checked: whether any caller passes an empty list on purpose to leave. The doc's "without members" is ambiguous enough that someone might. Such a caller should pass `null` instead, and the updated doc says so.

The second case is `changeTeamInfo`. For types 8, 10 and 11 (transfer, manager, unmanager) it sends the given `oid` and `eid` instead of `value`. Those two ids are the only thing that says which member is affected. Callers that change other fields pass empty strings for them: the settings view model does so for type 7, and the manager activity for type 4. That is harmless there, because those types never read the ids.

Nothing stops a type-10 or type-11 call from arriving with a blank `oid` or `eid`, for example if a member bean lacks them. Today that request still goes out: type 11 with `oid` "" and `eid` "" sends id, key `unmanager`, oid "" and eid "". At best the server rejects it; at worst it acts on whatever a blank id resolves to.

The method already has a pattern for bad input. An unknown type shows a short toast and returns without sending. I reuse that exact toast call and string for the missing-id case, rather than inventing a new message. That keeps the user-facing text unchanged and matches the method's existing error handling.

The type test for 8, 10 and 11 now appears in two places: the new guard and the branch that decides between `value` and the ids. So I name it once as a local boolean and use it in both. Otherwise two copies of the same three-way condition could drift apart.

Examples for `changeTeamInfo`:
- Type 10 with `oid` "7" and `eid` "" now toasts and returns, and the callback is not called.
- Type 10 with both ids set sends the same id, key, oid and eid as before.
- Type 2 with empty ids sends id, key `title` and value exactly as today, because the guard only applies when `targetsMember` is true.

The third case is `setWhiteList`. It puts `channel_id` and `type` into the map and then uses a switch to choose the key for the ids. For any type outside 1 to 3 no case matches, and the request goes out with `channel_id` and `type` but no list. The server might read that as clearing a white list, or it might fail in some unclear way; neither is what the caller meant.

The method also runs `new Gson().toJson(ids)` and throws the result away. That is dead work, and its comment only hints at the real behaviour. I drop that call. The `Gson` import is still needed by `createTeam`.

The fix moves the switch in front of the map. It assigns a local key for types 1 to 3, and its `default` branch returns. This is the same early, silent return that `applyInOrOut` already uses when its ids are missing. `setWhiteList` takes no `Context`, so it cannot show the toast the other methods use. Adding a `Context` parameter would break the existing four-argument call from the component settings view model.

For known types, the key and the list go in exactly as before. Type 2 with ids ["a","b"] still sends `channel_id`, `type` 2 and `file_upload_white_list` ["a","b"]. Type 4 used to send `channel_id` and `type` 4 alone; now it sends nothing. I leave a `null` `ids` for a known type untouched, since deciding what a null list should mean for a white list is a separate question.

All three refusals share a visible difference: the callback is never called, so a caller waiting on it sees nothing. That is already true of the unknown-type returns in `changeTeamInfo` and `changeTeamSetting`, and of `applyInOrOut`. I update each method's doc and inline comments so the behaviour is written down, including the new `@param oid` and `@param eid` on `changeTeamInfo`.

Tests should pin down the following:
- `exitTeam` sends for `null` and for a non-empty list, but not for an empty list.
- `changeTeamInfo` refuses types 8, 10 and 11 when either id is blank, and still sends types 1 to 7 and 9 with blank ids.
- `setWhiteList` builds the same body as before for types 1 to 3 and sends nothing for 0 or 4.

@@ -210,6 +210,8 @@
      *              9:dnd, 10:manager, 11:unmanager
      * @param value the new value
      * @param id    team workstation id
+     * @param oid   organization id of the member targeted by types 8, 10 and 11; required for them
+     * @param eid   employee id of the member targeted by types 8, 10 and 11; required for them
      */
     public void changeTeamInfo(Context context, int type, Object value, long id, String oid, String eid, AbstractRetrofitCallBack retrofitCallBack) {
 
@@ -260,6 +262,15 @@
             return;
         }
 
+        // Types 8, 10 and 11 act on another member, who is named only by oid and eid. With either
+        // id blank the request would name nobody, so the method shows the same toast as for an
+        // unknown type and returns without sending; the callback is not called.
+        boolean targetsMember = type == 8 || type == 10 || type == 11;
+        if (targetsMember && (TextUtils.isEmpty(oid) || TextUtils.isEmpty(eid))) {
+            DialogUtils.showShortToast(context, "\u4fee\u6539\u7c7b\u578b\u6709\u8bef");
+            return;
+        }
+
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", id);
         map.put("key", name);
@@ -267,7 +278,7 @@
         // Types 8, 10 and 11 send the given oid and eid in place of value, and value is ignored;
         // for example type 10 sends id, key "manager", oid and eid, while type 2 sends id, key
         // "title" and value.
-        if (type != 8 && type != 10 && type != 11) {
+        if (!targetsMember) {
             map.put("value", value);
         } else {
             map.put("oid", oid);
@@ -374,15 +385,24 @@
 
     /**
      * Leaves the team or removes members.
-     * Without members the current user leaves; otherwise the given members are removed.
+     * A null list makes the current user leave; a non-empty list removes the given members.
+     * An empty list is a removal with nobody chosen, so nothing is sent and the callback is not
+     * called.
      */
     public void exitTeam(long channelId, List<ExitTeamEntity> exitTeamEntities, AbstractRetrofitCallBack retrofitCallBack) {
+        // An empty list cannot be sent as it is: without a members key the server takes the
+        // request as the current user leaving, which is not what a caller removing members asked
+        // for.
+        if (exitTeamEntities != null && exitTeamEntities.isEmpty()) {
+            return;
+        }
+
         String url = "https://channel.workhub.example" + "/channel/api/exit_channel";
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("channel_id", channelId);
-        // When ListUtils.isEmpty reports no entries, the members key is left out entirely, which
-        // per the doc means the current user leaves instead of members being removed.
+        // Past the check above the list is either null, and the members key is left out so the
+        // current user leaves, or it holds entries, which are sent as the members to remove.
         if (!ListUtils.isEmpty(exitTeamEntities)) {
             map.put("members", exitTeamEntities);
         }
@@ -623,33 +643,36 @@
      * Sets the white list of a feature.
      *
      * @param channelId target team id
-     * @param type      1:topic white list, 2:file upload white list, 3:file download white list
+     * @param type      1:topic white list, 2:file upload white list, 3:file download white list;
+     *                  any other value sends nothing and the callback is not called
      * @param ids       user ids
      */
     public void setWhiteList(long channelId, int type, List<String> ids, AbstractRetrofitCallBack retrofitCallBack) {
         String url = "https://channel.workhub.example" + "/channel/api/topic/file/white";
 
+        // The type picks the key the list is stored under; for example type 2 puts the ids under
+        // file_upload_white_list. Without a key the server would get channel_id and type with no
+        // list, so any type other than 1 to 3 returns without sending.
+        String listKey;
+        switch (type) {
+            case 1:
+                listKey = "topic_white_list";
+                break;
+            case 2:
+                listKey = "file_upload_white_list";
+                break;
+            case 3:
+                listKey = "file_download_white_list";
+                break;
+            default:
+                return;
+        }
+
         Map<String, Object> map = new ArrayMap<>();
         map.put("channel_id", channelId);
         map.put("type", type);
-
-        // The ids go into the map below as the list itself.
-        new Gson().toJson(ids);
-
-        // The type picks the key the list is stored under; for example type 2 puts the ids under
-        // file_upload_white_list, and any type other than 1 to 3 sends channel_id and type with no
-        // list.
-        switch (type) {
-            case 1:
-                map.put("topic_white_list", ids);
-                break;
-            case 2:
-                map.put("file_upload_white_list", ids);
-                break;
-            case 3:
-                map.put("file_download_white_list", ids);
-                break;
-        }
+        // The ids go into the map as the list itself.
+        map.put(listKey, ids);
 
         RequestBody body = map2Body(map);
 
